In edit mode the download history only lets me select coursewares one row at a time. Clearing out a whole course or class means tapping every sub-courseware under it, and tapping a class, course or group row does nothing toward the selection. Group rows also have no checkbox, so while editing I can't tell how much of a group is already selected. A tap on a class, course or group row in edit mode should select every courseware below it, or clear them all if they are already all selected. While editing, a group row should show how many of its coursewares are selected.

Today the tree click listener set up in onCreateView does one thing. If the node is a leaf and the adapter is in edit state, it flips that node's flag in mDeleteIdsBooleanArray and redraws. Every other tap falls through, as the comment there says. The delete button then walks mDeleteIdsBooleanArray and calls deleteTask for each key whose value is true. So the only way to mark a group, course or class for deletion is to tap each of its leaves in turn.

The cause is simply that non-leaf nodes were never given a role in selection. The selection array is keyed by node id, which for leaves is also the resource id. That means deleting a parent only makes sense as deleting its leaves. Putting the parent's own id into the array would be wrong, because deleteTask would look up a task under a class, course or group id that was never seeded. So a parent tap has to expand into the ids of the downloadable leaves beneath it.

I will add a small recursive helper on the fragment that walks a node's children and collects leaf ids. It only keeps leaves that have a bean in mHistoryBeanSparseArray. That skips a childless class or course, which the tree reports as a leaf but which is not a courseware. The listener then splits on isLeaf inside an edit-state check. Leaves keep their current toggle. A parent collects its leaves and checks whether every one is already selected. If so, it sets them all false; otherwise it sets them all true. This "all selected, so clear" rule is simpler than trying to infer a tri-state from the parent. It also makes a second tap undo the first.

An alternative would be a separate "select all" control in the bottom panel. That panel comes from a layout stub, though, and a row tap is closer to what the user already does in edit mode. A whole-list select-all also doesn't solve the per-course case. Another option would be to store flags for parent ids and derive leaf state from them. That would make getConvertView and the delete loop both reason about ancestry, and deleteTask would receive ids that are not resource ids.

Group rows use the group layout, which has no checkbox, so a parent-level selection would be invisible there. In getConvertView the level-2 count text currently shows the child count followed by "节". In edit state I will reuse the same helper, count how many collected leaf ids are flagged true, and show "selected/total节". Outside edit state the text stays exactly as now. Because cancelEditState clears the array and turns edit state off, the count falls back to the plain form after cancel or a successful delete. Class and course rows have no count widget, so they get no indicator. Tapping them still selects everything below, and the leaf checkboxes show it.

Concretely, take a group with sub-coursewares 57, 58 and 59, with only 57 selected. Today a tap on the group row leaves the array as {57: true}, and the row reads "3节". With the new lines the first tap gives {57: true, 58: true, 59: true}, and the row reads "3/3节". A second tap sets all three false and the row reads "0/3节". A tap on a class whose courses hold leaves 12 and 40 marks both true, and delete reports "成功删除了2项".

Some edge cases. A parent with no bean-backed leaves yields an empty list. allSelected starts false for an empty list, so nothing is written and only a harmless redraw happens. The base tree adapter probably still expands or collapses a parent on the same tap. The selection is independent of visibility, so collapsed leaves are selected too, and that is the intent. Leaves that were never downloaded can be selected this way, just as they can be tapped individually today. How deleteTask treats a missing task is unchanged by this work.

A test should pin down a few behaviours. A parent tap selects exactly the bean-backed leaves under it across several levels. A second tap on a fully selected parent clears them. A tap on a partly selected parent fills in the rest. Outside edit mode, parent taps leave the array untouched. The group count should read "0/N节" when edit mode is entered and revert to "N节" after cancel.

@@ -121,8 +121,10 @@
     ContentObserver mContentObserver;
     ProgressDialog mProgressDialog;
     /**
-     * Node id to selected-for-deletion flag. Tree clicks in edit mode toggle it, getConvertView
-     * reads it for the checkboxes, and cancelEditState clears it.
+     * Node id to selected-for-deletion flag. Only leaf ids are stored: a leaf click in edit mode
+     * toggles its own flag, and a class, course or group click sets the flags of all leaves below
+     * it. getConvertView reads it for the checkboxes and group counts, and cancelEditState clears
+     * it.
      */
     private SparseBooleanArray mDeleteIdsBooleanArray = new SparseBooleanArray();
 
@@ -233,10 +235,27 @@
                 @Override
                 public void onClick(Node node, int position) {
                     // In edit mode, tapping a leaf flips its selection flag, and the redraw
-                    // updates its checkbox. Any other click does nothing here.
-                    if (node.isLeaf() && mAdapter.getEditState()) {
-                        boolean selected = mDeleteIdsBooleanArray.get(node.getId());
-                        mDeleteIdsBooleanArray.put(node.getId(), !selected);
+                    // updates its checkbox. Outside edit mode nothing happens here.
+                    if (mAdapter.getEditState()) {
+                        if (node.isLeaf()) {
+                            boolean selected = mDeleteIdsBooleanArray.get(node.getId());
+                            mDeleteIdsBooleanArray.put(node.getId(), !selected);
+                        } else {
+                            // A class, course or group row selects every courseware below it, or
+                            // clears them all when every one of them is already selected.
+                            List<Integer> leafIds = new ArrayList<>();
+                            collectLeafIds(node, leafIds);
+                            boolean allSelected = !leafIds.isEmpty();
+                            for (int leafId : leafIds) {
+                                if (!mDeleteIdsBooleanArray.get(leafId)) {
+                                    allSelected = false;
+                                    break;
+                                }
+                            }
+                            for (int leafId : leafIds) {
+                                mDeleteIdsBooleanArray.put(leafId, !allSelected);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -708,6 +727,22 @@
         //取消编辑状态
         mAdapter.setEditState(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ids of every downloadable leaf under node to leafIds, descending through course and
+     * group levels. Leaves without a bean, such as a course with nothing below it, are skipped.
+     */
+    private void collectLeafIds(Node node, List<Integer> leafIds) {
+        if (node.isLeaf()) {
+            if (mHistoryBeanSparseArray.get(node.getId()) != null) {
+                leafIds.add(node.getId());
+            }
+            return;
+        }
+        for (Node child : node.getChildren()) {
+            collectLeafIds(child, leafIds);
+        }
     }
 
     private void deleteTask(int id) {
@@ -820,8 +855,22 @@
 
             holder.tv_name.setText(node.getName());
             if (node.getLevel() == 2 && holder.tv_count != null) {
-                // Example: a group with 3 sub-coursewares shows "3节".
-                holder.tv_count.setText(node.getChildren().size() + "节");
+                if (isEditState) {
+                    // The group row has no checkbox, so in edit mode the count shows how many of
+                    // its sub-coursewares are selected. Example: 1 of 3 selected shows "1/3节".
+                    List<Integer> leafIds = new ArrayList<>();
+                    collectLeafIds(node, leafIds);
+                    int selectedCount = 0;
+                    for (int leafId : leafIds) {
+                        if (mDeleteIdsBooleanArray.get(leafId)) {
+                            selectedCount++;
+                        }
+                    }
+                    holder.tv_count.setText(selectedCount + "/" + leafIds.size() + "节");
+                } else {
+                    // Example: a group with 3 sub-coursewares shows "3节".
+                    holder.tv_count.setText(node.getChildren().size() + "节");
+                }
             }
 
 
